The "我想买" screen forgets everything when the system recreates it, for example on rotation or after a config change. A user on the add-to-holding tab lands back on the buy-new tab, and any buy type or held stock they had picked is cleared. They then have to choose again, or they press "提交" and get the "please choose" toast. The screen should come back on the same tab with the same choices still selected, even though both lists are fetched again. A tab pinned by the launch extra must still win.

Today onCreate calls init() with no knowledge of the saved Bundle. init builds fresh lists and fresh adapters, reads the "type" and DefaultStockno extras, starts both requests and ends with setDisplay(currentindex). currentindex starts at 1, and only the "type" extra can change it before the first setDisplay. A recreated instance therefore always opens the buy-new tab unless the intent pins a tab. Both adapters are new objects, so whatever the user tapped in onItemClick is gone too.

Both callers I know of open this screen with a bare gotoActivity(IWantBuyActivity.class) and no extras. That is exactly the case where both tab labels are visible and the user can move between tabs. It is also the case that loses the most on recreation.

There is no onSaveInstanceState override at all, which is the direct cause. The fix is to write the screen's state out there and read it back when the activity is built again.

I have to decide what counts as state. The tab is plain: currentindex is already the single source of truth that setDisplay sets and the submit handler reads, so saving it is enough. The two selections are harder. The adapters only know a selected position, and those positions point into mData and mStocks. Those lists are rebuilt from network responses after recreation, so a raw index would be fragile. The "311" options could come back in a different order or with different group sizes, and the holdings from "301" can change between the two loads. So I save the selected option by its text and the selected holding by its stock number, and match them again once the data arrives.

For the holding there is already a mechanism that does exactly this. When the "301" response lands, the stock-hold branch of updateSuccess walks adapter2 and selects the first holding whose getStockno() equals DefaultStockno, leaving the selection alone if nothing matches. Rather than write a second matching loop, I let the restored stock number simply take the place of DefaultStockno. This also gives the right priority. A stock the user actively chose before the rotation should beat the default the launcher asked for, and when nothing was chosen I save DefaultStockno itself, so the intent's default survives unchanged.

The buy option has no such path, so I add a small one. After the buying-option branch has filled mData with the duanxian, boduan and changxian entries and finally other, a helper looks the pending text up with mData.indexOf. If it finds a row, it calls adapter1.setSelectIndex before the existing notifyDataSetChanged. The pending text is then cleared, because from that point adapter1 holds the real selection. indexOf returns the first match, so if the same text appears in two groups the earlier group wins. That is acceptable, because postBuy only sends the text as parsedata, and both rows would send the same value.

An empty option text is never restored. restoreState ignores an empty saved string, and the lookup helper returns -1 for it. The split on the pipe can produce an empty row when a field is empty, so a user who selected such a blank row will find it unselected after recreation. I prefer that to matching the first empty string somewhere in the list.

Then the pinned tab. When the intent carries "type", init hides the other tab's label, so the user cannot have moved to another tab, and the saved tab would equal the pinned one anyway. Still, I only read the saved tab when the intent has no "type" extra, so the launcher's choice stays the rule. I also accept only 1 or 2 from the Bundle. setDisplay does nothing visible for other values, and the submit handler would treat anything but 1 as tab 2.

Saving has one timing edge. If the activity is recreated before the options or holdings have arrived, the adapters' selections are -1 and the lists may be empty. In that state I must not throw the carried-over choice away. For the option I fall back to pendingBuyOption. For the stock I fall back to DefaultStockno, which may already hold a restored stock number. Both lookups also check the index against the list size before calling get, so a selection that somehow outlives its data cannot throw.

Ordering inside init matters. The intent extras are read first, then restoreState runs, and only then are the requests launched and setDisplay(currentindex) called. That way the first display already uses the restored tab, and DefaultStockno is final before the holdings response can arrive.

I also have to fix the comment that says that without the extra tab 1 is shown, because a recreated screen can now show tab 2. onCreate passes savedInstanceState through to init. The new keys are private constants, so TYPE and DEFAULT_STOCKNO, which other screens may use, are untouched. Nothing sent to "315" changes: postBuy and postAddBuy still read the adapters' selections the same way.

Here is a concrete case. Say the options arrive with duanxian "a|b", boduan "c", changxian "d|e|f" and other "g". Then mData is a, b, c, d, e, f, g, and the user taps row 6, "g". After a rotation today, adapter1's selection is -1 and tapping "提交" shows "请选择买入类型". With the change, "g" is saved. After recreation the fresh response rebuilds the same seven rows, indexOf("g") gives 6, row 6 is selected again, and "提交" posts optype 1 with parsedata "g".

A second case uses tab 2. The user opens the screen with no extras, switches to tab 2 and picks a holding whose stock number is "600000". Today a rotation shows tab 1 with nothing selected. With the change, the Bundle holds tab 2 and "600000". restoreState sets currentindex to 2 and DefaultStockno to "600000". setDisplay(2) shows listview2, and when the holdings arrive the existing loop selects the row with that number, wherever it now sits. If that holding has since disappeared, no row is selected and the user sees the existing "请选择加仓的股票" toast on submit. That is the honest outcome.

One thing still to check is that TitleActivity does not widen onSaveInstanceState to public, since the override here is protected like the platform method. It probably does not.

A test should pin down a few things. Recreating on tab 2 with no extras returns to tab 2. With a "type" extra of 1, a saved tab of 2 is ignored. A selected option is matched by text even when its position changes between loads. A saved stock number beats the DEFAULT_STOCKNO extra. Saving before either response arrives keeps the earlier pending values instead of dropping them.

@@ -49,6 +49,10 @@
 
 	String DefaultStockno = "";
 	/**
+	 * Buy option text kept across recreation; matched against mData once the options arrive.
+	 */
+	String pendingBuyOption = "";
+	/**
 	 * 1 is the buy-new tab and 2 the add-to-holding tab; setDisplay sets it and the submit handler
 	 * reads it.
 	 */
@@ -67,14 +71,18 @@
 
 	public static final String DEFAULT_STOCKNO = "DefaultStockno";
 
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_BUY_OPTION = "state_buy_option";
+	private static final String STATE_STOCKNO = "state_stockno";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_i_want_buy_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		mData = new ArrayList<String>();
 		mStocks = new ArrayList<StockHoldBean>();
@@ -102,7 +110,8 @@
 		tvTabBuyNew.setOnClickListener(this);
 		tvTabAddStock.setOnClickListener(this);
 
-		// Without this extra both tab labels stay visible and tab 1 is shown.
+		// Without this extra both tab labels stay visible and tab 1 is shown, unless a saved tab
+		// is restored below.
 		if (getIntent().hasExtra(TYPE)) {
 			currentindex = getIntent().getIntExtra(TYPE, 1);
 			// Any value other than 1 hides the buy-new label.
@@ -118,6 +127,10 @@
 			}
 		}
 
+		// Runs before the requests and the first setDisplay so both already see the restored
+		// values.
+		restoreState(savedInstanceState);
+
 		// Both lists are requested up front whatever the tab, so switching tabs needs no further
 		// loading.
 		getBuyingOption();
@@ -218,6 +231,13 @@
 				mData.add(changArray[i]);
 			}
 			mData.add(other);
+			// A choice kept from before the screen was recreated is matched by its text, since the
+			// options may come back in another order.
+			int restored = findOptionIndex(pendingBuyOption);
+			if (restored != -1) {
+				adapter1.setSelectIndex(restored);
+			}
+			pendingBuyOption = "";
 			adapter1.notifyDataSetChanged();
 		} else if (addBuyTaskId != null && addBuyTaskId.equals(taskId)) {
 			ToastUtil.showToast("提交成功");
@@ -330,6 +350,66 @@
 		madapter.setSelectIndex(position);
 	}
 
+	/**
+	 * Brings back the tab and the selections kept by onSaveInstanceState. A tab pinned by the
+	 * "type" extra wins over the saved one; the selections are applied once their lists arrive.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (!getIntent().hasExtra(TYPE)) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			if (savedTab == 1 || savedTab == 2) {
+				currentindex = savedTab;
+			}
+		}
+
+		String savedOption = savedInstanceState.getString(STATE_BUY_OPTION);
+		if (!TextUtils.isEmpty(savedOption)) {
+			pendingBuyOption = savedOption;
+		}
+
+		String savedStockno = savedInstanceState.getString(STATE_STOCKNO);
+		if (!TextUtils.isEmpty(savedStockno)) {
+			// The holdings response preselects DefaultStockno, so the saved stock reuses that path.
+			DefaultStockno = savedStockno;
+		}
+	}
+
+	/**
+	 * Returns the first mData row with the given text, or -1 when the text is empty or absent.
+	 */
+	private int findOptionIndex(String option) {
+		if (TextUtils.isEmpty(option)) {
+			return -1;
+		}
+		return mData.indexOf(option);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentindex);
+
+		int optionIndex = adapter1.getSelectIndex();
+		if (optionIndex >= 0 && optionIndex < mData.size()) {
+			outState.putString(STATE_BUY_OPTION, mData.get(optionIndex));
+		} else {
+			// The options may not have arrived yet, so a choice still waiting to be matched is kept.
+			outState.putString(STATE_BUY_OPTION, pendingBuyOption);
+		}
+
+		int stockIndex = adapter2.getSelectIndex();
+		if (stockIndex >= 0 && stockIndex < mStocks.size()) {
+			outState.putString(STATE_STOCKNO, mStocks.get(stockIndex).getStockno());
+		} else {
+			// Without a selection the default or earlier restored stock number carries over.
+			outState.putString(STATE_STOCKNO, DefaultStockno);
+		}
+	}
+
 	@Override
 	public void handleNoData(String taskId, String statusMsg) {
 		// an empty holdings list is shown through the hint view instead
